Doctors can read a prescription card in the consult list but cannot take its content anywhere else: a tap only opens the card's action, and nothing lets them copy the diagnosis or the Rp text. Retyping a prescription is slow and invites mistakes.

A long press on the card should put the diagnosis, Rp and date on the clipboard as plain text, labelled as on the card, and briefly confirm it. Rows without a value should be left out, and a card with nothing to copy should not claim the press. Tapping must work as before.

The card fills three labelled rows through `threeLinesLayout`: 诊断 with `diagnoseName`, Rp with `rp`, and 日期 with `date`, plus `statusName` as a secondary value. The only gesture attached to `holder.root` is the click, which goes to a `DrugSuggestClickListener`. So the text is on screen, but this binding offers no way to get it off the screen. Rp is the part people most plausibly want to reuse, and also the part where a retyping slip matters most.

A long press on the root is the natural place for this. The root already takes the tap, so the whole card is one target, and a second gesture needs no extra button or layout resource. Making the individual values selectable would mean changing `ThreeLinesLabelLayout`, and it would probably compete with the tap on the root. It would also give one row at a time, when what is wanted is the prescription as a unit. I also considered a switch on the adapter, but `ConsultDetailListItem` names this adapter only by its class, so the instance is probably created without arguments and nobody would be in a position to set it.

The copied text should read like the card, so the labels have to match the ones on display. Today they are literals inside `bindView`. If I typed them a second time for the clipboard, the two could drift apart, so I move them into three private constants and use those in both places. The strings passed to the `setOneLineKey`, `setTwoLineKey` and `setThreeLineKey` calls keep exactly the same characters, so the card looks the same.

Recycling needs care. The click listener is recreated on each bind precisely so that a reused row does not act on the item it showed earlier, and the long press has the same hazard. I therefore attach it in the same spot, on every bind, capturing the current `detailItem`. The text itself is put together only when the press happens, because building strings for every row during scrolling would be wasted work. The existing comment speaks of a single listener that sends the item, so it has to cover copying as well, and the summary at the top of the file should mention the gesture.

Take an item with diagnosis 感冒, Rp "A 10mg" and date 2016-01-05. At present a long hold ends as an ordinary tap when the finger lifts, since the root has only a click listener. With the new listener the clipboard receives three lines, "诊断: 感冒", "Rp: A 10mg" and "日期: 2016-01-05", a short toast says 处方已复制, and the listener returns true, so no click follows on release.

If the diagnosis is empty, the text starts directly at "Rp: A 10mg": the line break goes in only when something has already been written, so there is no blank first line and no label without a value. If all three values are empty or null, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing the finger still counts as a tap, exactly as it does now.

I leave `statusName` out on purpose. It describes where the prescription stands at the moment, and pasted elsewhere it could soon be out of date, whereas diagnosis, Rp and date identify the prescription itself. The helper that writes a row takes a `CharSequence`, which suits these fields, since they are probably plain strings. One thing still has to be checked: `ClipData` and `android.content.ClipboardManager` need API level 11, so the app's minimum level must not be below that.

A test should bind a card, perform a long click on the root and compare the primary clip with the three expected lines. It should then bind the same view to a second item and confirm that the second item's text is copied. Two more cases are worth pinning down: a missing diagnosis yields only the Rp and date lines, and an item with all three values empty leaves an existing clip untouched and reports the press as unhandled. A plain click should still reach `DrugSuggestClickListener`.

@@ -2,17 +2,21 @@
  * Shows a prescription card row in the consult list. getView inflates the fixed card layout once
  * and keeps a DrugSuggestHolder in the view tag; bindView fills the time line and three labeled
  * rows from the item's prescribe data. Tapping the card hands the item to
- * DrugSuggestClickListener, which posts it on the event bus.
+ * DrugSuggestClickListener, which posts it on the event bus. A long press copies the diagnosis,
+ * Rp and date to the clipboard.
  */
 package com.taobao.selvodor.adapter.consult;
 
 
 import com.taobao.alijk.adapter.consult.ViewProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.selvodor.business.out.ConsultDetailListItem;
 import com.taobao.selvodor.dr.consult.ConsultResources;
@@ -20,6 +24,10 @@
 import com.taobao.selvodor.view.ThreeLinesLabelLayout;
 
 public class DrugSuggestAdapter implements ViewProvider {
+
+    private static final String LABEL_DIAGNOSE = "诊断";
+    private static final String LABEL_RP = "Rp";
+    private static final String LABEL_DATE = "日期";
 
     @Override
     public View getView( Context context, View convertView, LayoutInflater inflater, Object item, int pos) {
@@ -51,22 +59,57 @@
         }
         // The row keys are fixed labels; the third row shows the date, with the status name as its
         // secondary value.
-        holder.threeLinesLayout.setOneLineKey("诊断");
+        holder.threeLinesLayout.setOneLineKey(LABEL_DIAGNOSE);
         holder.threeLinesLayout.setOneLineValue(detailItem.dialogContentVO.prescribe.diagnoseName);
-        holder.threeLinesLayout.setTwoLineKey("Rp");
+        holder.threeLinesLayout.setTwoLineKey(LABEL_RP);
         holder.threeLinesLayout.setTwoLineValue(detailItem.dialogContentVO.prescribe.rp);
-        holder.threeLinesLayout.setThreeLineKey("日期");
+        holder.threeLinesLayout.setThreeLineKey(LABEL_DATE);
         holder.threeLinesLayout.setThreeLineValue(detailItem.dialogContentVO.prescribe.date);
         holder.threeLinesLayout.setThreeLineSecondaryValue(detailItem.dialogContentVO.prescribe.statusName);
-        // A new listener is set on each bind, so a recycled row sends its current item rather than
-        // the one it showed before.
+        // New listeners are set on each bind, so a recycled row sends or copies its current item
+        // rather than the one it showed before.
         holder.root.setOnClickListener(new DrugSuggestClickListener(this,detailItem));
+        bindCopyOnLongPress(holder.root, detailItem);
         // Every row gets 15 dp on top; the footer row also gets 15 dp below.
         if(detailItem.isFoot){
             holder.root.setPadding(0, SystemUtils.dp2px(context, 15), 0, SystemUtils.dp2px(context, 15));
         }else{
             holder.root.setPadding(0, SystemUtils.dp2px(context, 15), 0, 0);
         }
+    }
+
+    /**
+     * Copies the labeled rows as plain text on a long press. The status name is left out, and a
+     * card without any value leaves the press unhandled.
+     */
+    private void bindCopyOnLongPress(View root, final ConsultDetailListItem detailItem) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                appendRow(text, LABEL_DIAGNOSE, detailItem.dialogContentVO.prescribe.diagnoseName);
+                appendRow(text, LABEL_RP, detailItem.dialogContentVO.prescribe.rp);
+                appendRow(text, LABEL_DATE, detailItem.dialogContentVO.prescribe.date);
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("处方", text.toString()));
+                Toast.makeText(v.getContext(), "处方已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
